After someone opens a cash-on-delivery order from the list and comes back, the list still shows what was loaded before the visit. If the order was changed on the detail screen, its row is out of date until the user pulls to refresh, and staff may act on the wrong status.

Coming back from order detail should refresh the list by itself, even when a page is still loading at that moment. It is fine for the list to start again from the first page. Returning to the list any other way should not trigger a reload.

`onItemChildClick` builds the route to the sell order detail screen, passes "title" and "orderId", and calls `navigation()`. It keeps no record that the user has left for a detail screen, so nothing here can react when they come back. The rows stay as the last response filled them, although the detail screen is exactly where an order's state is likely to change.

Take an order with id "1001" that is waiting for delivery when its page loads. The user taps it, it gets confirmed on the detail screen, and the user goes back. With the present lines the row still shows it as waiting, because tapping only navigates. With the new lines the tap sets `detailOpened` to true, `onResume` sees it, and the list is refreshed, so the row takes whatever state the server now returns.

The neatest alternative would be to start the detail screen for a result and refresh only if it reports a change. That depends on a result contract with a screen that other order lists share, and I have no basis for assuming it sets one. Refreshing after every visit costs a request and the user's scroll position, even when they only looked. I accept that, because a wrong status on an order list does more harm than a lost position.

For the refresh itself I use `autoRefresh()` on the layout from `obtainRefreshLayout()` rather than calling `requestData` with a page number. The page number belongs to the base list activity, and a direct request for the first page would leave its counter wherever the last load put it. `autoRefresh()` goes through the same listener as a user's pull, so the base class probably resets its page there as it does for a manual refresh. It also shows the usual header animation, so the user can see why the list moves.

The awkward case is a return while a page is still loading. `SmartRefreshLayout` only honours `autoRefresh()` when its state is `RefreshState.None`, and otherwise ignores the call. If the user taps an order just after triggering a load-more and returns quickly, a single call would be lost and the row would stay stale. So when the state is anything else, I post another attempt after 300 milliseconds and leave `detailOpened` set until the layout is idle. Retrying from `onRequestCashOnDeliveryOrderFinish` looks tempting, but the footer is probably still closing at that point, so the call could be ignored there too.

The repeated attempt must not run on behind another screen. `onPause` removes the posted `Runnable`, and because `detailOpened` is still true in that case, the next `onResume` takes it up again. The flag is cleared just before `autoRefresh()` is called, so one visit leads to one refresh. If navigation fails and no detail screen opens, the flag stays set and the next resume does one unneeded refresh, which is harmless.

Other resumes are unaffected. On the first `onResume` after creation `detailOpened` is false, so the initial load is not doubled, and coming back from the home screen does nothing unless a detail visit is still waiting for its refresh. If the system destroys the list while the detail screen is open, the flag is lost with the instance, but the recreated list probably loads from scratch anyway. The route path and both extras stay as they are, and the file's opening comment should mention the refresh on return.

A test should open an order, return, and expect one refresh and a cleared flag. It should also resume without opening an order and expect none. A third case should return while the layout is loading, expect no refresh yet, then let it go idle and expect exactly one. Pausing during that wait should stop the attempts until the next resume. On a device it is worth checking that the base class does not already reload on resume, since that would mean two requests.

@@ -3,7 +3,7 @@
  * CommonListActivity. The base class asks for a page through requestData, and the presenter
  * fetches it. The presenter reports back through the two contract callbacks, which hand the list
  * or the error message to the base class's list handling. Tapping an item child opens the shared
- * sell order detail screen for that order.
+ * sell order detail screen for that order, and coming back from it refreshes the list.
  */
 package com.module.order.manage.activity
 
@@ -17,12 +17,24 @@
 import com.module.order.manage.contract.CashOnDeliveryOrderManageContract
 import com.module.order.manage.presenter.CashOnDeliveryOrderManagePresenter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * 货到付款订单管理
  */
 class CashOnDeliveryOrderManageActivity : CommonListActivity<CashOnDeliveryOrderManagePresenter, SellsOrderListBean>(), CashOnDeliveryOrderManageContract.View, OnRefreshLoadMoreListener {
+    companion object {
+        private const val REFRESH_RETRY_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * True from opening an order's detail screen until the refresh that follows it has started.
+     */
+    private var detailOpened = false
+
+    private val refreshRetry = Runnable { refreshAfterDetail() }
+
     override fun createContentView(): Int {
         return R.layout.activity_cash_on_delivery_order_manage
     }
@@ -54,12 +66,39 @@
         onRequestListError(error)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            refreshAfterDetail()
+        }
+    }
+
+    override fun onPause() {
+        obtainRefreshLayout().removeCallbacks(refreshRetry)
+        super.onPause()
+    }
+
+    /**
+     * The order may have been changed on the detail screen, so the list is loaded again.
+     * The refresh layout ignores autoRefresh while it is busy, so wait until it is idle.
+     */
+    private fun refreshAfterDetail() {
+        val refreshLayout = obtainRefreshLayout()
+        if (refreshLayout.state == RefreshState.None) {
+            detailOpened = false
+            refreshLayout.autoRefresh()
+        } else {
+            refreshLayout.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MILLIS)
+        }
+    }
+
     /**
      * The route path and the extra keys "title" and "orderId" must match what
      * SellsOrderDetailActivity's injector reads, or the detail screen opens without its order id
      * or header text.
      */
     override fun onItemChildClick(childView: View, itemBean: SellsOrderListBean) {
+        detailOpened = true
         ARouter.getInstance()
             .build("/b_module_order_manage/SellsOrderDetailActivity")
             .withString("title", "货到付款订单详情")
